When the 15-day forecast comes back with seven entries or fewer, the widget gets none of its days. Tomorrow and the day after are stored with an empty description and zero temperatures, even if the response holds real values for them. Each of the three widget days should show its forecast whenever the response includes that day, and only days that are really missing should stay blank. The saved multi-day list should still always hold exactly six days, but a seven-entry forecast is enough to supply them. Longer forecasts must behave as they do now.

The callback decides everything about the daily forecast with one condition, `dailyWeathers.size > 7`. When it holds, the code reads indexes 1 to 6, fills `today`, `tomorrow` and `afterTomorrow`, and passes six converted days to `AppWidgetHelper.saveForecast15Days`. When it does not hold, none of that happens, and the three `DailyWeather` placeholders keep their empty text and 0.0 temperatures.

The trouble is that two needs with different requirements share that condition. The widget's three days need only indexes 1, 2 and 3, so four entries are enough for them. The saved list needs indexes 1 through 6, so seven entries are enough for that. The condition asks for eight, which is more than either need requires, and it withholds the widget days for the sake of the longer list.

This matters because a short list does not stop the later steps. The check near the end returns early only when the 15-day list or the real-time block is null. A list that is present but short passes it, so the placeholders go into the combined data and the widgets are asked to redraw. Tomorrow then appears as a blank description with zero degrees, which looks like a real, very wrong forecast rather than a missing one.

Take a response with four daily entries and a real-time block, where index 2 has the description "Cloudy" with average 18.0, minimum 14.0 and maximum 22.0. Under the present lines, 4 > 7 is false, so `tomorrow` stays at an empty description and 0.0 three times. Under the new lines, `tomorrow` becomes "Cloudy", 18.0, 14.0 and 22.0. `afterTomorrow` is filled from index 3 in the same way, and today's minimum and maximum come from index 1.

Now take seven entries. The present condition fails again, because 7 is not greater than 7, so no list is saved even though index 6 exists. With the new lines, dropping index 0 and taking six leaves exactly six entries, so all three widget days are filled and the six-day list is saved. This is the one list length at which the saved list starts to be written where it is not written today, so it deserves to be stated openly.

The simplest alternative is to lower the bound to `size > 6`. That corrects the off-by-one slack, but four, five or six entries still produce a blank tomorrow although its data is there. Lowering the bound to 3 while leaving the body alone is worse, because `dailyWeathers[4]` would then run past the end of a four-entry list. The two needs have to be separated, not given a different shared number.

So the outer condition becomes a test for an entry at index 1, since without that entry there is no today and nothing after it either. Inside, today is filled as it is now, directly from `eightWeather`. Tomorrow and the day after are each read with `getOrNull` and assigned inside a `let`, so a missing entry simply leaves the placeholder alone. Each existing fallback to 0.0 for a missing temperature block stays in the expressions that build those days.

I have to decide what to do with the saved list when fewer than six days are available. Saving whatever is there is tempting, but today `saveForecast15Days` receives exactly six entries from this code every time. Whatever reads that list may well index into it on that assumption. A widget crash would be a poor trade for a shorter list, so I keep the count fixed and skip the save when the forecast cannot fill it.

The consequence is that, for four to six entries, the widget days are fresh while any previously saved six-day list stays as it was. That is already how the list behaves for a short response, so nothing gets worse there. If it later turns out that every reader copes with fewer days, relaxing this is a change to a single condition. The comment beside the save should state the rule, so that the skip does not look like an oversight.

The smaller lengths need checking too. With three entries, today and tomorrow are filled and the day after stays blank. With two, only today is filled. With one entry, `size > TODAY_INDEX` is false because 1 is not greater than 1, and the placeholders remain as they do now. Index 0 stays unused at every length. I see no reason to shift the days onto it, because that would show the wrong day's weather under today's label.

For eight entries or more, the result must be identical. Dropping one entry and taking six gives indexes 1 through 6 in the same order as the present `listOf` call, and each goes through `exchangeFromDb(cityName)` as before. The three widget days read the same indexes as before. The named variables for the fourth, fifth and sixth saved days disappear, because they exist only to be placed in that list.

The index numbers now serve in more than one place, so I name them in a private companion object, together with the count of six. `TODAY_INDEX` is used three times, for the bound, the read and the start of the saved days, and those must stay in step. The constructor does not change. `WeatherAppWidgetWorker` builds the callback from a city name and a request time, and that call keeps compiling as it stands.

Several comments become false and have to follow the code. The header says that both lists are saved as soon as each is built, which is no longer a fair description of the daily one. The placeholder comment speaks of too few days as an all-or-nothing case. The comment above the final check says a list that is too short leads to placeholders, whereas now only the days beyond its end do. The check itself stays the same, since a partly filled forecast is still worth showing.

A test should feed lists of one, two, three, four, six, seven and eight entries, each with a real-time block, and look at the data passed to the helper. It should pin down which of the three days are filled at each length. It should also confirm that the list save happens only at seven and eight, with six entries starting from index 1. A further case with a null temperature block at index 2 should show that the description is kept while the three temperatures fall back to 0.0.

@@ -1,8 +1,9 @@
 /*
  * Handles the customized weather response. It builds today, tomorrow and the day after from the
- * 15-day forecast, then overlays today with real-time values. It trims the 24-hour forecast so it
- * starts at the request hour. The 15-day and 24-hour lists are saved through AppWidgetHelper as
- * soon as each is built. The combined widget data is saved, and a widget update broadcast, only
+ * 15-day forecast, as far as that forecast reaches, then overlays today with real-time values. It
+ * trims the 24-hour forecast so it starts at the request hour. The 15-day list is saved through
+ * AppWidgetHelper only when six days can be taken from it; the 24-hour list is saved as soon as it
+ * is built. The combined widget data is saved, and a widget update broadcast, only
  * when both the 15-day list and the real-time block are present.
  */
 package com.quaronia.weather.module.appwidget
@@ -18,10 +19,21 @@
 
 class WeatherUpdateCallback(private val cityName: String, private val requestTime: Long) :
     ResponseCallback<HttpResult<CustomizeWeather>>() {
+    private companion object {
+        // Positions of the widget days in the 15-day forecast; index 0 is never used.
+        const val TODAY_INDEX = 1
+        const val TOMORROW_INDEX = 2
+        const val AFTER_TOMORROW_INDEX = 3
+
+        // Number of days in the saved 15-day list, counted from today.
+        const val SAVED_DAY_COUNT = 6
+    }
+
     override fun onSuccess(result: HttpResult<CustomizeWeather>) {
         val updateTime = result.data.publicTime
-        // Placeholders with empty text and zero temperatures; they are stored unchanged when the
-        // forecast has too few days.
+        // Placeholders with empty text and zero temperatures. Each one gets forecast values only
+        // when the forecast has an entry for that day, so a day beyond its end keeps the
+        // placeholder values.
         var today = DailyWeather("", 0.0, 0.0, 0.0)
         var tomorrow = DailyWeather("", 0.0, 0.0, 0.0)
         var afterTomorrow = DailyWeather("", 0.0, 0.0, 0.0)
@@ -31,16 +43,11 @@
                 return@let
             }
 
-            // Requires more than seven entries because indexes 1 to 6 are read. Index 1 becomes
-            // today, 2 tomorrow and 3 the day after, and index 0 is never used. With seven or
-            // fewer entries, nothing from this list is saved and the placeholders remain.
-            if (dailyWeathers.size > 7) {
-                val eightWeather = dailyWeathers[1]
-                val nightWeather = dailyWeathers[2]
-                val tenWeather = dailyWeathers[3]
-                val elevenWeather = dailyWeathers[4].exchangeFromDb(cityName)
-                val twelveWeather = dailyWeathers[5].exchangeFromDb(cityName)
-                val thirteenWeather = dailyWeathers[6].exchangeFromDb(cityName)
+            // Only today's entry is required here. Tomorrow and the day after are filled when
+            // their entries exist, and the saved list has its own check below. Without an entry
+            // for today, nothing from this list is used and all placeholders remain.
+            if (dailyWeathers.size > TODAY_INDEX) {
+                val eightWeather = dailyWeathers[TODAY_INDEX]
                 // A missing temperature block falls back to 0.0 for average, min and max; the
                 // other two days follow the same rule.
                 today.apply {
@@ -49,26 +56,33 @@
                     this.minTemperature = eightWeather.temperature?.min ?: 0.0
                     this.maxTemperature = eightWeather.temperature?.max ?: 0.0
                 }
-                tomorrow = DailyWeather(
-                    nightWeather.dayWeatherCustomDesc, nightWeather.temperature?.avg ?: 0.0,
-                    nightWeather.temperature?.min ?: 0.0, nightWeather.temperature?.max ?: 0.0
-                )
-                afterTomorrow = DailyWeather(
-                    tenWeather.dayWeatherCustomDesc,
-                    tenWeather.temperature?.avg ?: 0.0,
-                    tenWeather.temperature?.min ?: 0.0,
-                    tenWeather.temperature?.max ?: 0.0
-                )
-                // Saves the six converted days taken from indexes 1 through 6, in order.
-                AppWidgetHelper.saveForecast15Days(
-                    listOf(
-                        eightWeather.exchangeFromDb(cityName),
-                        nightWeather.exchangeFromDb(cityName),
-                        tenWeather.exchangeFromDb(cityName),
-                        elevenWeather, twelveWeather,
-                        thirteenWeather
+                dailyWeathers.getOrNull(TOMORROW_INDEX)?.let { nightWeather ->
+                    tomorrow = DailyWeather(
+                        nightWeather.dayWeatherCustomDesc,
+                        nightWeather.temperature?.avg ?: 0.0,
+                        nightWeather.temperature?.min ?: 0.0,
+                        nightWeather.temperature?.max ?: 0.0
                     )
-                )
+                }
+                dailyWeathers.getOrNull(AFTER_TOMORROW_INDEX)?.let { tenWeather ->
+                    afterTomorrow = DailyWeather(
+                        tenWeather.dayWeatherCustomDesc,
+                        tenWeather.temperature?.avg ?: 0.0,
+                        tenWeather.temperature?.min ?: 0.0,
+                        tenWeather.temperature?.max ?: 0.0
+                    )
+                }
+                // The saved list always holds six days, taken from indexes 1 through 6 in order.
+                // When the forecast is too short to fill it, the save is skipped and the list
+                // from an earlier update is left alone.
+                val savedWeathers = dailyWeathers.drop(TODAY_INDEX).take(SAVED_DAY_COUNT)
+                if (savedWeathers.size == SAVED_DAY_COUNT) {
+                    AppWidgetHelper.saveForecast15Days(
+                        savedWeathers.map { weather ->
+                            weather.exchangeFromDb(cityName)
+                        }
+                    )
+                }
             }
         }
         // Real-time values replace today's average temperature and description and add sunrise and
@@ -137,8 +151,8 @@
             }
         }
         // The 24-hour list is already saved by now; this check gates only the combined data and
-        // the broadcast. A 15-day list that is present but too short still passes, so placeholder
-        // days can be stored.
+        // the broadcast. A 15-day list that ends before the day after tomorrow still passes, so
+        // the days it does reach are shown and the others are stored with placeholder values.
         if (result.data.forecast15DayWeathers?.forecast15DayWeathers == null || result.data.realTimeWeather == null) {
             return
         }
